When a page of liked users arrives, the caller has to change the shared list, flip the loading row's flag and send matching RecyclerView notifications with the right positions. A mistake in that order or arithmetic gives stale rows or an inconsistency crash. The adapter should be able to take over this work: append a page, replace the list after a refresh, and show or remove the loading row, each keeping the display in step. A refresh should update only rows that differ. Callers that notify for themselves must keep working, with showLoadMore and hideLoadMore still silent.

The adapter holds its users in a list that it keeps as given, plus a public isLoadMore flag for the loading row. Its own comments put all notification duty on the caller: whoever adds a page has to notify the adapter, and showLoadMore only flips the flag. So the class knows exactly which rows it has, yet it leaves every caller to describe each change to RecyclerView from outside.

That split is the cause of the awkwardness. A single page arrival touches two pieces of state, the list and the flag, and the loading row sits right after the last user. Its position therefore moves with the list size, and the caller has to capture the old size before adding anything. If the caller reads users.size() afterwards, the removal of the loading row points at the wrong place.

Take 20 users with the loading row at position 20, and a final page of 20 more. Under the present lines the caller adds the page, calls hideLoadMore, and must then report a removal at 20 and an insertion of 20 rows from 20. Calling hideLoadMore alone sends nothing. If the caller reports the insertion and forgets the removal, RecyclerView counts 41 rows where the adapter has 40.

I want the adapter to offer that transition as one operation. appendUsers takes the page and whether more pages follow, remembers the old size and the old flag, changes both pieces of state, and only then notifies. For the example above it sends notifyItemRemoved(20) and then notifyItemRangeInserted(20, 20), which takes 21 rows to 40.

If more pages follow in the same example, the loading row should simply stay. The flag is true before and after, so no removal is sent and the only notification is the insertion of 20 rows at 20. RecyclerView then moves the existing loading row from position 20 to 40. Taking it out and putting it back would describe the same final state but animate a row that never really goes away.

The remaining combination is a page that arrives with no loading row present while more pages follow. The new row lies directly behind the new users, so I count it in the same insertion: three users at position 5 plus the row give a range of four starting at 5. An empty page with no change of flag yields a count of zero, and I skip the notification in that case.

The obvious alternative is to make showLoadMore and hideLoadMore notify by themselves. I reject it because their comments tell callers to send the notification, and a caller that does so would then report the same row twice. LikeFragment constructs this adapter over its own likedUsers list, and it probably follows that contract today. The two methods therefore stay silent, and setLoadMoreVisible is the notifying counterpart.

setLoadMoreVisible is still needed next to appendUsers, because the row usually has to appear before a request starts and disappear if that request fails, when there is no page to append. It returns early if the flag already has the wanted value, so repeated calls send nothing. The consequence is that mixing the styles needs care: after a bare showLoadMore without a notification, the flag says the row exists although RecyclerView has not been told. I spell that out in the comment on showLoadMore.

A refresh is a different problem, since the first page can overlap heavily with what is on screen. notifyDataSetChanged would be the shortest answer, but it rebinds every visible row and drops the item animations. DiffUtil comes with the RecyclerView library already in use here and can work out the smaller change. So replaceUsers compares the old and the new state, swaps the contents, and dispatches the result to the adapter.

DiffUtil needs a notion of the same row. I don't see an identifier on UserData that I can rely on, so I match on what a row shows: the displayed name decides whether it is the same row, and the avatar URL decides whether it needs rebinding. Two people with an identical name can be matched to each other, but that is harmless, because the avatar comparison still forces a rebind where the picture differs and a tap reads the user at the tapped position.

The name comparison must use the same text that bind puts into tvName. Today bind calls Utilities.getUserName inline, and a second copy of that expression in the comparison could drift away from it. I move the call into a small displayName helper used by both. It returns CharSequence, which is all that setText and TextUtils.equals need, so the text in the row stays the same.

The loading row has to take part in the comparison as well, or positions would be off by one whenever it comes or goes. Suppose the list shows A, B and C plus the loading row, and a refresh brings D, A and B with more pages to come. The result is an insertion at the top and the removal of C, while A, B and the loading row are kept. If D is missing and only the avatar of A changes, A is reported as changed and nothing else about it moves.

The list itself stays the caller's object, because callers may hold a reference to it. Both new operations therefore change it in place, which means it has to be modifiable, and a caller must not also add the page by hand. In replaceUsers I copy both sides first: clearing users would otherwise empty the incoming page if someone passes that very list, and the diff result keeps a reference to its callback. In appendUsers I take the inserted count from the growth of the list, which stays right even then.

Tests should register an observer on the adapter and check the exact notifications for the four combinations of old and new flag, including the empty page, and then check that showLoadMore and hideLoadMore still send none. For a refresh I would pin an unchanged list, a new user at the top, a changed avatar, a loading row that disappears, and the shared list passed as its own replacement. TextUtils is an Android class, so these tests need an environment that provides it. The diff runs on the calling thread, which should be fine for one screen's pages but is worth remembering if lists grow very long.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.DrawableIds;
@@ -24,6 +25,7 @@
 import com.cybenex.base.model.UserData;
 import com.cybenex.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
     public final int type;
     public final UserClickListener listener;
     /**
-     * Kept as given, not copied; the caller adds pages to this list and has to notify the adapter
-     * itself.
+     * Kept as given, not copied. appendUsers and replaceUsers change this list in place, so it has
+     * to be modifiable, and send the notifications; a caller that changes it directly has to
+     * notify the adapter itself.
      */
     public final List<UserData> users;
     public boolean isLoadMore;
@@ -55,7 +58,8 @@
 
     /**
      * Only flips the flag; the caller has to notify the RecyclerView, e.g. an insert at
-     * users.size(), for the row to appear.
+     * users.size(), for the row to appear. Send that notification before using the methods below
+     * that notify by themselves; setLoadMoreVisible does both steps at once.
      */
     public void showLoadMore() {
         isLoadMore = true;
@@ -66,6 +70,55 @@
      */
     public void hideLoadMore() {
         isLoadMore = false;
+    }
+
+    /**
+     * Shows or removes the loading row and notifies the RecyclerView.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        if (isLoadMore == visible) {
+            return;
+        }
+        isLoadMore = visible;
+        if (visible) {
+            notifyItemInserted(users.size());
+        } else {
+            notifyItemRemoved(users.size());
+        }
+    }
+
+    /**
+     * Adds a page after the last user and notifies the RecyclerView. The loading row is present
+     * afterwards only if hasMore is true.
+     */
+    public void appendUsers(List<UserData> page, boolean hasMore) {
+        int oldSize = users.size();
+        boolean hadLoadMore = isLoadMore;
+        users.addAll(page);
+        isLoadMore = hasMore;
+        if (hadLoadMore && !hasMore) {
+            notifyItemRemoved(oldSize);
+        }
+        // A loading row that was there already is pushed down by the insert.
+        int inserted = users.size() - oldSize + (hasMore && !hadLoadMore ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
+    }
+
+    /**
+     * Replaces all users, e.g. after a refresh, and notifies the RecyclerView only of the rows
+     * that differ.
+     */
+    public void replaceUsers(List<UserData> firstPage, boolean hasMore) {
+        // Copies, since users is cleared below and firstPage may be the same list.
+        List<UserData> oldUsers = new ArrayList<>(users);
+        List<UserData> newUsers = new ArrayList<>(firstPage);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldUsers, isLoadMore, newUsers, hasMore));
+        users.clear();
+        users.addAll(newUsers);
+        isLoadMore = hasMore;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -113,7 +166,7 @@
         }
 
         public void bind(UserData user) {
-            tvName.setText(Utilities.getUserName(user.getFirstName(), user.getLastName()));
+            tvName.setText(displayName(user));
             // Without a URL the placeholder is set directly, which also replaces an avatar left in
             // a recycled holder.
             if (!TextUtils.isEmpty(user.getDisplayImageUrl())) {
@@ -133,6 +186,55 @@
         }
     }
 
+    private static CharSequence displayName(UserData user) {
+        return Utilities.getUserName(user.getFirstName(), user.getLastName());
+    }
+
+    /**
+     * Compares two states of the list, loading row included. User rows are matched by the name they
+     * show; that is enough because a tap reads the user at the tapped position.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<UserData> oldUsers;
+        private final boolean oldLoadMore;
+        private final List<UserData> newUsers;
+        private final boolean newLoadMore;
+
+        RowDiff(List<UserData> oldUsers, boolean oldLoadMore, List<UserData> newUsers, boolean newLoadMore) {
+            this.oldUsers = oldUsers;
+            this.oldLoadMore = oldLoadMore;
+            this.newUsers = newUsers;
+            this.newLoadMore = newLoadMore;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size() + (oldLoadMore ? 1 : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size() + (newLoadMore ? 1 : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsUser = oldPosition < oldUsers.size();
+            boolean newIsUser = newPosition < newUsers.size();
+            if (!oldIsUser || !newIsUser) {
+                return oldIsUser == newIsUser;
+            }
+            return TextUtils.equals(displayName(oldUsers.get(oldPosition)), displayName(newUsers.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matched rows, so both are users or both are the loading row.
+            return oldPosition >= oldUsers.size()
+                    || TextUtils.equals(oldUsers.get(oldPosition).getDisplayImageUrl(), newUsers.get(newPosition).getDisplayImageUrl());
+        }
+    }
+
     public static class LoadMoreHolder extends RecyclerView.ViewHolder {
         public LoadMoreHolder(View itemView) {
             super(itemView);
